The handler that reports the result of removing a fleet invite is hard to read and to extend. Every status repeats the same popup plumbing: reach the app through the callback's screen, look up a resource string and show it. The OK case also mixes updating the stored invite count and the invite list with showing its message. Adding or changing a status means copying that boilerplate again. Restructure the handler so each status plainly names the message it shows, and the OK bookkeeping stands on its own. What the player sees and what gets saved must stay exactly as today.

Right now `run()` is one switch over `response.getStatus()`. Each of the eight listed statuses calls `callback.screen.app.showPopup(callback.screen.activity, callback.screen.resources.getString(...))` with its own string id. The ERROR case even splits that call over four lines with different wrapping. `default` does nothing. The OK case does the real work first. It reads `ClientData` from the app, calls `decRequestCountFleetInvite()`, saves the data, and clears `inviteFleetView`'s animation when `getRequestCountFleetInvite()` is `<= 0`. It then calls `updateAnimations()` on the activity and `requestInviteList()` on the screen, and only after that shows `R.string.inviteFleetStatusDelete`.

The problem is not wrong behaviour. It is that the status-to-message mapping, which is this class's whole job, is buried in repeated plumbing. A reader has to scan two or four lines per case to find the one token that differs, the resource id. Anyone adding a status copies the call and can easily get the wrapping or the activity argument wrong. The OK case is long enough that its state changes and its message blur together. Its comments describe the update, but they sit inside the switch, between the case label and the popup.

I want the switch to read like a table, one status and one message per case. So I pull the popup call into a small private helper, `showStatusPopup(int messageId)`. It takes a string resource id and makes exactly the call every case makes today, with `callback.screen.activity` as the first argument and `callback.screen.resources.getString(messageId)` as the second. Every case then shrinks to that call plus its `break`.

The OK bookkeeping moves into its own private method, `applyRemovedInvite()`. It keeps the same statements in the same order: read, decrement, save, conditional `setAnimation(null)`, `updateAnimations()`, `requestInviteList()`. The OK case calls it and then `showStatusPopup(R.string.inviteFleetStatusDelete)`, so the popup still comes last. The explanatory comments move onto the new method and stay true. The count is still decremented and saved before it is read back, and animations are still refreshed and the list re-requested whether or not the count hits zero.

I also considered a lookup method that returns a message id for any status, with a single popup call at the end of `run()`. That would need a sentinel for "no message" on unlisted statuses. It would also need either a second switch for OK's side effects or side effects inside a lookup. Both are worse than what exists. Comparing against OK outside a switch would also mean naming the status enum's type. The file never spells that type out, because the switch uses bare constants, so I would be guessing an import. Keeping the single switch and shortening each case avoids all of that. Unlisted statuses still fall into `default` and do nothing, as the header comment says.

Nothing outside the class changes. The only caller is `RemoveInviteCallback`, which builds the runnable with `this` and the response and hands it to `runOnUiThread`. The constructor and the two package-private fields stay as they are, and both new methods are private. The header comment stays accurate: only OK changes state, other listed statuses show their popup, and unlisted ones do nothing. The resource ids are Android `int` constants, so the helper's `int` parameter fits every existing call with no new import.

Take OK with a stored count of 1. Today the count becomes 0 and is saved, the check `0 <= 0` clears the invite view's animation, animations are refreshed, the list is requested, and the delete popup appears. After the change, `applyRemovedInvite()` runs those same steps in that order and then `showStatusPopup` shows the same string. With a stored count of 3, the count becomes 2 and the animation is left alone both before and after, while the refresh, list request and popup still happen. For INVITES_LIMIT, today and afterwards the only effect is a popup with `R.string.fleetStatusLimit`. For ERROR, it is a popup with `R.string.fleetStatusAcceptCancelInviteFleetNotExist`, now on one line instead of four.

One edge case is a count that is already 0 or lower when OK arrives. Whatever `decRequestCountFleetInvite()` does with it, the `<= 0` check still clears the animation, exactly as before, because I leave that logic unchanged. I am not adding clamping, since I do not know how `ClientData` stores the value and it may be relied on elsewhere.

A test should pin down the mapping for every listed status: the right string id reaches `showPopup`, and nothing is shown for a status that falls to `default`. For OK, it should check the order of effects, with save before the count check and the popup after `requestInviteList()`. It should also check that the animation is cleared only when the saved count reaches zero or below. Non-OK statuses should leave the stored data and the invite list untouched.

@@ -14,62 +14,60 @@
 	public void run() {
 		switch (response.getStatus()) {
 		case OK:
-			// The count is decremented and saved before it is read, so the check sees the new
-			// value. For example, a count of 1 becomes 0 and the invite button's animation is
-			// cleared.
-			ClientData data = callback.screen.app.getClientData();
-			data.decRequestCountFleetInvite();
-			callback.screen.app.saveClientData(data);
-			if (data.getRequestCountFleetInvite() <= 0)
-				callback.screen.inviteFleetView.setAnimation(null);
-			// Animations are refreshed and the list re-requested whether or not the count reached
-			// zero.
-			callback.screen.activity.updateAnimations();
-			callback.screen.requestInviteList();
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.inviteFleetStatusDelete));
+			applyRemovedInvite();
+			showStatusPopup(R.string.inviteFleetStatusDelete);
 			break;
 
 		case FLEET_ALREADY_EXIST:
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.fleetStatusAlreadyExist));
+			showStatusPopup(R.string.fleetStatusAlreadyExist);
 			break;
 
 		case FLEET_NOT_EXIST:
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.fleetStatusNotExist));
+			showStatusPopup(R.string.fleetStatusNotExist);
 			break;
 
 		case PLAYER_IS_IN_FLEET:
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.fleetStatusPlayerIsInFleet));
+			showStatusPopup(R.string.fleetStatusPlayerIsInFleet);
 			break;
 
 		case YOUR_FLEET_IS_FULL:
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.fleetStatusYourFleetIsFull));
+			showStatusPopup(R.string.fleetStatusYourFleetIsFull);
 			break;
 
 		case FLEET_IS_FULL:
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.fleetStatusFleetIsFull));
+			showStatusPopup(R.string.fleetStatusFleetIsFull);
 			break;
 
 		case INVITES_LIMIT:
-			callback.screen.app.showPopup(callback.screen.activity,
-					callback.screen.resources.getString(R.string.fleetStatusLimit));
+			showStatusPopup(R.string.fleetStatusLimit);
 			break;
 
 		case ERROR:
-			callback.screen.app.showPopup(
-					callback.screen.activity,
-					callback.screen.resources
-							.getString(R.string.fleetStatusAcceptCancelInviteFleetNotExist));
+			showStatusPopup(R.string.fleetStatusAcceptCancelInviteFleetNotExist);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// The count is decremented and saved before it is read, so the check sees the new value.
+	// For example, a count of 1 becomes 0 and the invite button's animation is cleared.
+	// Animations are refreshed and the list re-requested whether or not the count reached zero.
+	private void applyRemovedInvite() {
+		ClientData data = callback.screen.app.getClientData();
+		data.decRequestCountFleetInvite();
+		callback.screen.app.saveClientData(data);
+		if (data.getRequestCountFleetInvite() <= 0)
+			callback.screen.inviteFleetView.setAnimation(null);
+		callback.screen.activity.updateAnimations();
+		callback.screen.requestInviteList();
+	}
+
+	// Shows the popup for one status, given the string resource id of its message.
+	private void showStatusPopup(int messageId) {
+		callback.screen.app.showPopup(callback.screen.activity,
+				callback.screen.resources.getString(messageId));
 	}
 
 	RemoveInviteResultRunnable(RemoveInviteCallback callback, RemoveInviteResponse response) {
